When start-up is slow, the splash shows only its spinner and title for as long as the wait lasts, so a user on a poor connection cannot tell a slow start from a stuck one. After about eight seconds of waiting in front of the splash, show a short Spanish line under the title saying that this is taking longer than normal and suggesting a connection check. Time spent on another screen must not count. The line must go away once the session arrives or start-up is run again, and quick starts should look exactly as they do today.

The splash has one job, which is to keep the user company while start-up runs. Today startFlow does nothing but call loadApplication, and from then on the screen says nothing new until handleSession is reached. The views declared for it are a background, a spinner and a title, and none of them is there to report progress. A wait of two seconds and a wait of forty look the same.

That matters because this wait probably depends on the network. The file comment says that loadApplication refreshes ServerConfig and calls PsmApplication.initialize with a login callback. I infer that both talk to a server, so the duration is not something this screen controls. What it can control is telling the user that the delay has been noticed and what they might check.

I want a passive notice: one more TextView under the title, hidden at first and revealed by a delayed Runnable. The tempting alternative is a retry button or an automatic restart, since the file comment says that onActivityResult can already restart the whole flow. I decide against it. Nothing here cancels an initialize call that is under way, so a retry could leave two of them running and deliver two sessions, each of which would log the login event and start the loads again. A line of text carries none of that risk.

The next question is when the clock runs. Posting the Runnable straight from startFlow is the simplest answer, but it counts time the user spends elsewhere. If start-up leads to a login screen on top of the splash, or the user switches to another application, the eight seconds could pass unseen and the notice would greet them on return. That would blame the connection for time the user spent typing.

So I split the state from the timer. A boolean, startupPending, becomes true when startFlow begins and false when handleSession receives the profile. The timer belongs to the activity's visible life: onResume posts the Runnable only if start-up is pending, and onPause removes it. Each return to the splash begins a fresh wait of 8000 ms, which is simpler than accumulating fragments of time and errs towards staying quiet.

The platform's ordering makes this work without a second scheduling point. On creation, onCreate finishes with startFlow and onResume follows. When a result comes back from another activity, Android delivers onActivityResult before onResume, so a flow restarted from there is already marked pending by the time the timer is considered. In both cases onResume finds the right value in the flag.

Inside startFlow the order matters too. I cannot rule out that initialize answers before it returns, for instance from a stored session. If the pending flag were set after loadApplication, such an answer would clear it first and startFlow would then set it again, leaving a notice due on a screen that has nothing left to wait for. Marking the start before calling loadApplication avoids that.

Take a start where the session arrives three seconds after the splash is in front. Under the present code the user sees the spinner and title, and then handleSession runs. With the new code onResume posts the Runnable for 8000 ms, handleSession removes it at about 3000 ms, and the hidden view never becomes visible. The two runs look identical to the user.

Now take a session that needs twenty seconds. At present the splash offers no explanation during any of that time. With the new code the line appears at about eight seconds and stays for the remaining twelve or so, until handleSession hides it before doing anything else. Hiding it first is deliberate: the file comment says a terms dialog may come next, and a connection warning lingering behind it would be wrong. Had the user left at five seconds and come back at ten, onPause would have dropped the first wait and the line would be due at about eighteen.

The wording has to hold in every case where it can appear. If the sequence fails without ever reaching handleSession, start-up stays pending and the notice still comes up. For that reason the text says that things are taking longer than normal and suggests checking the connection, and it does not claim that work is progressing. How SplashLoginCallback treats a failed login still has to be checked, but even if it shows its own message, this sentence does not contradict it.

For layout I anchor the new view below titleText, which already has the id that a RelativeLayout rule needs. Nothing is positioned relative to the notice, so showing or hiding it cannot move the title. It spans the width with side margins and centred text because the sentence may wrap on a narrow screen. Its text size follows the same small-screen question that ViewFactory.isSmallScreen answers, with 14 and 18 sp, and it is white like the rest of the text on the splash should be.

Leaving the screen needs care, since onDestroy hands the views to DimenUtil.recycleViews and a late Runnable would touch one of them. No extra cleanup is needed there. The Runnable is only ever posted from onResume, and an activity that has been resumed passes through onPause before it is destroyed, so the removal in onPause covers it. If start-up completes and the splash closes before it is ever resumed, nothing has been posted at all.

There is one limit I accept. The Runnable uses the main thread's looper, so if ServerConfig.refresh or initialize blocks that thread, the notice cannot appear until the thread is free again. I assume they do most of their work in the background, because the spinner would freeze otherwise. Fixing a blocking call would belong in those classes and not in this screen.

A test should drive the activity with a controllable looper and a start-up that does not answer. It should pin down that the line is hidden just before 8000 ms and visible after it, that handleSession hides it and prevents a pending one from appearing, and that a pause followed by a resume starts the full wait again. A further case should call startFlow while the line is showing and expect it to be hidden. SplashLoginCallback calls handleSession with the user just as before, and its signature stays as it is.

@@ -4,7 +4,8 @@
  * SplashLoginCallback, whose success path calls handleSession. handleSession logs a login event
  * and starts loading ambitos, categorias and marcas. It then either opens MainDrawerActivity
  * directly or first shows a terms dialog handled by SplashAcceptListener. onActivityResult can
- * restart the whole flow or schedule the process exit.
+ * restart the whole flow or schedule the process exit. If start-up is still pending after the
+ * splash has been in front for SLOW_START_DELAY_MS, a notice appears under the title.
  */
 package com.fs.psm.android.activities.splash;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,27 @@
   protected FitImageView background;
   protected ProgressBar spinner;
   protected TextView titleText;
+  protected TextView statusText;
+
+  /**
+   * How long the splash may wait in front of the user before the slow-start notice appears.
+   */
+  private static final long SLOW_START_DELAY_MS = 8000L;
+
+  /**
+   * True from the moment startFlow begins until handleSession receives the profile.
+   */
+  private boolean startupPending;
+
+  private final Handler slowStartHandler = new Handler();
+  private final Runnable slowStartNotice = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      statusText.setVisibility(View.VISIBLE);
+    }
+  };
 
   public int dpToPx(float dp)
   {
@@ -57,14 +81,52 @@
    */
   void startFlow()
   {
+    // The session may arrive before loadApplication returns, so start-up is marked as pending first.
+    beginStartup();
     loadApplication();
   }
 
   /**
+   * Hides a notice left over from an earlier run. The timer itself is started by onResume, which
+   * follows both onCreate and onActivityResult.
+   */
+  private void beginStartup()
+  {
+    this.startupPending = true;
+    this.statusText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Start-up has its answer, so the notice is neither needed now nor later.
+   */
+  private void endStartup()
+  {
+    this.startupPending = false;
+    cancelSlowStartNotice();
+    this.statusText.setVisibility(View.GONE);
+  }
+
+  private void scheduleSlowStartNotice()
+  {
+    cancelSlowStartNotice();
+    if (this.startupPending)
+    {
+      this.slowStartHandler.postDelayed(this.slowStartNotice, SLOW_START_DELAY_MS);
+    }
+  }
+
+  private void cancelSlowStartNotice()
+  {
+    this.slowStartHandler.removeCallbacks(this.slowStartNotice);
+  }
+
+  /**
    * SplashLoginCallback.onResult calls this with the profile from PsmApplication.getProfile.
    */
   void handleSession(UserProfile user)
   {
+    // The notice must not stay visible behind the terms dialog.
+    endStartup();
     PsmApplication app = PsmApplication.getInstance(this);
     app.sendEvent(this, "LOGLOY", "Login");
     // These loads start before the acceptance branch, so they run whether or not the dialog is
@@ -193,8 +255,36 @@
     titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.root.addView(this.titleText, titleParams);
 
+    // The notice is laid out under the title and stays hidden unless start-up is slow.
+    this.statusText = new TextView(this);
+    this.statusText.setText("Est\u00e1 tardando m\u00e1s de lo normal. Comprueba tu conexi\u00f3n a internet.");
+    this.statusText.setTextColor(Color.WHITE);
+    this.statusText.setTextSize(ViewFactory.isSmallScreen(this) ? 14 : 18);
+    this.statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+    this.statusText.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    statusParams.addRule(RelativeLayout.BELOW, this.titleText.getId());
+    statusParams.setMargins(dpToPx(24.0F), dpToPx(16.0F), dpToPx(24.0F), 0);
+    this.root.addView(this.statusText, statusParams);
+
     // startFlow is called last, once the spinner it passes to initialize has been created.
     startFlow();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Every return to the splash starts a full wait again.
+    scheduleSlowStartNotice();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // Time spent on another screen does not count, and nothing is left pending for onDestroy.
+    cancelSlowStartNotice();
+    super.onPause();
   }
 
   @Override
